A cloud gallery item hands out only its raw type text and raw cover address. Each screen has to decide for itself whether the item is a photo or a video, and an item with an empty type can never be recognised as a video, even when its file name makes it plain. A photo that arrives without a cover offers no picture to show either.

The item itself should say what kind of media it holds and which address to use as its preview. Existing fields, conversion results and the parcel layout must stay as they are.

The record today is a plain holder. fileType and cover are public strings, and nothing on the class interprets them. Whoever receives an item has to know what text fileType may contain and what an empty cover means, and has to work that out again at every point of use.

That is already happening. Both the gallery activity and the gallery adapter check that fileType is not empty and then look for "video" inside it. It is the same rule written twice, outside the class that owns the data, and both copies share its limits: an empty type counts as not a video, and the match is case sensitive.

The cover has a similar gap. convert flattens the cover entity to its url, and uses an empty string when the entity is null. If the entity exists but its own url is null, cover ends up null instead. So "no cover" has two spellings, and for a photo neither one leads the reader to the obvious substitute, which is the photo's own url.

I want the item to answer two questions: what kind of media it is, and which address stands for it in a list. The answers belong here because every input is a field of this class. Putting them in a helper beside the screens would centralise the rule too, but it would keep knowledge of these fields away from the fields themselves, and the next screen could easily miss it.

For the kind I choose three outcomes: photo, video and unknown. A lone boolean would be shorter, but it would fold "certainly a photo" and "no idea" into the same false, and the preview needs that distinction. Handing a photo's url to an image loader is reasonable; handing over the url of something unidentified is not. I still add isVideo on top, since that is the question the screens actually ask.

The type gets the first word. If it mentions video, the item is a video; if it mentions image or photo, it is a photo. Only when it says neither does the ending of fileName decide. So a type of "video/mp4" with a name ending in "jpg" stays a video, which agrees with what the existing checks conclude. I don't know every value the server sends for the type, so a value that names neither kind falls through to the name instead of being forced into one of them.

Take an item with a null fileType, the fileName "drive.MP4" and no cover entity. Under the present check in the screens the type is empty, so the item is not treated as a video, and its cover is the empty string. With the new code the type becomes an empty string that matches nothing, the ending becomes "mp4", and getKind gives VIDEO. getPreviewUrl gives an empty string, because there is no cover and a video's url is not a picture.

Now take a photo with fileType "image/jpeg", the url "photos/12.jpg" and a null cover entity. Today cover is the empty string, and a reader who looks only at cover has nothing to load. With the new code getKind gives PHOTO from the type alone, and getPreviewUrl returns "photos/12.jpg". If the same photo does have a cover, that cover is returned, since it is probably the smaller picture and the one meant for lists.

The ending needs some care at the margins. A name without a dot, a name that ends in a dot and a null name all give an empty ending, which is in neither set, so the kind is UNKNOWN unless the type decides it. Only the part after the last dot counts, so "trip.jpg.mp4" is a video. I lower-case both the type and the ending with Locale.ROOT, because under a Turkish default locale "IMAGE" and "GIF" would otherwise turn into text that no longer matches.

I considered working the kind out once in convert and keeping it in a field. That would be wrong for this class: its fields are public and mutable, and an item can also be created empty or rebuilt from a parcel, so a stored kind could disagree with fileType or need a place of its own in the parcel. Computing on demand costs a few string operations and can't go stale. The header already describes eleven fields that must match between the Parcel constructor and writeToParcel, and that count stays true.

I also leave convert's results alone. It is tempting to put the photo's url straight into cover when the entity is null, but anyone who reads cover would then get a different value from today and could no longer tell whether a real cover exists. Turning a null inner url into an empty string there would be a smaller shift, yet still a visible one. getPreviewUrl treats null and empty alike instead, and the comment in convert records why a null can still get through.

The existing screens keep compiling and behave as before, because they go on reading the public fields. They only benefit once they ask the item instead of running their own check. At that point an untyped item with a video name would start to be handled as a video, which is the aim, but it is a visible change that deserves its own look at the player and download paths. The notes I put on fileType and cover point new code to the right methods.

A test for the kind should pin down the order of precedence: a type that names video beats a photo ending, an empty or unhelpful type falls back to the name, and an upper-case type or ending works the same as a lower-case one. It should also cover the null name, the name without a dot and an ending in neither set, all of which must give UNKNOWN when the type is empty.

For the preview, the cases are a present cover, a null cover, an empty cover, a photo with a null url, and a video or unknown item without a cover; the last three must all return an empty string, never null. One more test should send an item through a parcel and compare both answers before and after. They depend only on fileType, fileName, url and cover, all of which probably survive the trip unchanged, so the answers should match without any new parcel entry.

@@ -2,18 +2,41 @@
  * Parcelable photo or video record, built from an AlbumMediaEntity by convert. The Parcel
  * constructor and writeToParcel handle the same eleven fields in the same order, and the two must
  * stay matched whenever fields change. The date string is not set by convert; it is recomputed
- * from createTime each time getDate is called.
+ * from createTime each time getDate is called. The kind of media and the preview address are also
+ * worked out from the fields on each call; they are not stored and take no place in the parcel.
  */
 package com.rentafen.car_maintenance.telematics007.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.rentafen.toolkit.time.TimeUtils;
 import com.pribenia.megasdk.api.cloudgallery.entity.album.AlbumCoverEntity;
 import com.pribenia.megasdk.api.cloudgallery.entity.album.AlbumMediaEntity;
 
 public class MediaItem implements Parcelable {
+
+    /**
+     * What an item holds, as far as its type and its file name tell.
+     */
+    public enum Kind {
+        PHOTO,
+        VIDEO,
+        UNKNOWN
+    }
+
+    // File name endings, in lower case and without the dot. They are consulted only when
+    // fileType names neither a photo nor a video.
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "avi", "mkv", "3gp", "ts", "m4v", "webm"));
+
+    private static final Set<String> PHOTO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "webp", "gif", "bmp", "heic", "heif"));
 
     /**
      * Required by Parcelable; it rebuilds items through the Parcel constructor.
@@ -44,7 +67,7 @@
     /**    文件ID    */
     public long id;
 
-    /**    文件类型    */
+    /**    文件类型，判断照片/视频请用 getKind    */
     public String fileType;
 
     /**    文件名称    */
@@ -65,7 +88,7 @@
     /**    视频/照片链接    */
     public String url;
 
-    /**    视频/照片封面图    */
+    /**    视频/照片封面图，可能为空，列表预览图请用 getPreviewUrl    */
     public String cover;
 
     /**    播放时长     */
@@ -111,6 +134,58 @@
         dest.writeLong(duration);
     }
 
+    /**
+     * Whether the item is a photo or a video. fileType decides when it names either one;
+     * otherwise the ending of fileName does. UNKNOWN means that neither of them tells.
+     */
+    public Kind getKind() {
+        String type = fileType == null ? "" : fileType.toLowerCase(Locale.ROOT);
+        if (type.contains("video")) {
+            return Kind.VIDEO;
+        }
+        if (type.contains("image") || type.contains("photo")) {
+            return Kind.PHOTO;
+        }
+        String extension = extensionOf(fileName);
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return Kind.VIDEO;
+        }
+        if (PHOTO_EXTENSIONS.contains(extension)) {
+            return Kind.PHOTO;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    /**
+     * Address of the picture that stands for the item in a list: the cover when there is one,
+     * otherwise the photo itself. A video or unknown item without a cover has no such picture
+     * and gives an empty string; the result is never null.
+     */
+    public String getPreviewUrl() {
+        if (cover != null && !cover.isEmpty()) {
+            return cover;
+        }
+        if (getKind() == Kind.PHOTO && url != null) {
+            return url;
+        }
+        return "";
+    }
+
+    /**
+     * The part after the last dot in lower case, or an empty string when there is none.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
 
     /**
@@ -130,7 +205,8 @@
         mediaItem.url = albumMediaEntity.url;
         AlbumCoverEntity cover = albumMediaEntity.cover;
         // The cover entity is flattened to its url, with an empty string when the cover entity
-        // itself is null.
+        // itself is null. The url inside a cover entity can still be null, so getPreviewUrl
+        // treats a null cover and an empty one alike.
         mediaItem.cover = cover != null ? cover.url : "";
         mediaItem.duration = albumMediaEntity.duration;
         return mediaItem;
